The account tests only check that a remembered account is logged in at start for the dealer (account 2). The consumer and the seller account, which open different "me" screens, are never checked, even though the logout tests already cover all three roles. Nothing checks what happens when the user logs in with the remember box left unchecked, either. The suite should show, for every role, that a remembered account is logged in at start and reaches its own center. It should also show that an unremembered login leaves no account ID behind for the next start.

The auto-login test today starts the app with startAppAs(2), asserts that MyApplication.user.iType is 2, and waits until MyApplication.shareUrl is set. It then checks that the URL ends with "Share?iClientID=2", clicks rb_05 and expects the current tab to be a DealerCenterActivity. That is J4 for one role only. The logout tests run J8 for accounts 1, 2 and 3, and logOutFromMeTab maps them to UserCenterActivity, DealerCenterActivity and SupermarketCenterActivity. So the suite already treats the three roles as separate paths through the "me" tab, but it checks the start-up path for only one of them.

The remember flag has the same one-sided coverage. logInFromTheMeTabAndRememberTheAccount ticks cb_remenber_password and checks that prefs() holds "1" under "ID". No test logs in with the box unchecked. So nothing would notice if the app started writing the ID on every login, and a user who declined to be remembered would then be logged in silently on the next start.

For the roles, I want the same shape logOutFromMeTab already uses: one helper taking the account ID, and one short test per role. The helper starts the app as that account and asserts that a user is logged in at once. It waits for the share link, checks that the link ends with "Share?iClientID=" plus the ID, opens rb_05 and checks the class of the current tab. The existing dealer test keeps its name and its iType 2 assertion and calls the helper. Two new tests cover account 1 and account 3. I leave iType out for 1 and 3. I only know account 2 is iType 2 from the existing comment. The tab class, together with the share link ending in the ID, already shows which account and which role came up.

The tab class mapping currently sits in logOutFromMeTab as a nested ternary. Copying it into the new helper would give two copies that could drift apart. I move it into a small static helper that returns the center class for an ID, and both the logout path and the auto-login path use it. The mapping and the assertion in logOutFromMeTab do not change. The expression just moves, so consumerLogsOutInUserSettings and the other two logout tests check exactly what they check now.

I considered parametrising the auto-login test over the three IDs inside one method with a loop, like the cases table in registerChecksItsFieldsAndTheCode. The snag is that each startAppAs brings up a new main activity, and the static MyApplication.shareUrl would already be set from the previous iteration. The wait for the share link would then pass without proving anything. One test per role keeps each start clean, and it matches how the logout tests are split.

The new helper is an instance method, not a static one like loginFromMeTab. It calls waitFor and startAppAs, which rememberedAccountIsLoggedInAtStart already calls from an instance method. I do not know whether they are static in ShopTestCase, so following the existing instance usage is the safe choice. It returns the MainActivity in case a caller needs more. The dealer test only needs MyApplication.user afterwards.

In the dealer test, the iType check now comes after the tab switch instead of before the share-link wait. MyApplication.user is not touched by clicking rb_05 for a logged-in account, so the assertion means the same thing. The helper also asserts the user is non-null straight after startAppAs. The existing test relied on that implicitly by reading user.iType at once, so the check is not new behaviour. It now holds explicitly for all three roles and gives a clearer failure than a NullPointerException. That needs the assertNotNull import.

For the unremembered login, the new test opens login from the me tab and explicitly sets the checkbox to false. I do not want to rely on its default state. It then logs in as 13800000001 with 123456, the same account and password as the remembering test, and waits for MyApplication.user. It asserts sName is 李小美, so the login really happened and the test is not passing on a failed login. Then it asserts prefs().getString("ID", "") is "". That covers both ways the app might decline to remember: leaving the key absent or writing an empty string. The logout helper already treats "" as "nobody remembered".

I stop there rather than calling startApp and asserting that nobody is logged in. After a successful login MyApplication.user is non-null. Whether a second startApp inside the same test clears that static is up to ShopTestCase, which I would still have to check. The logout test gets away with that check only because user is already null before it restarts. The preference value is what actually drives the next start, so asserting on it pins the behaviour without depending on how the harness resets statics.

Two concrete cases. Under the present tests, startAppAs(3) is only used on the way to logging out. If the seller's auto-login sent rb_05 to the user center, the only failure would be in sellerLogsOutInSupermarketSettings, and it would read as a logout failure. With the new test, autoLoginAs(3) expects the share link to end in "Share?iClientID=3" and the tab to be a SupermarketCenterActivity, so the start-up path fails on its own. Second case: a login of 13800000001/123456 with the box unticked. Today nothing checks the outcome, and a stored "1" would go unnoticed. With the new test, that stored "1" fails the assertion against "".

The class Javadoc lists J4 simply as auto-login, while J8 names its three roles. I update the J4 entry to name consumer, dealer and seller too, and the J5 entry to mention the remember choice, so the summary matches what the class now covers. The comment in the dealer test about rb_05 moves into the helper, next to the click it describes. The comment about account 2 being a dealer stays with the iType assertion.

Nothing outside this file changes. No helper used by other code is renamed. loginFromMeTab, logIn, type and prefs keep their signatures. The three logout tests keep their names and arguments. Every existing assertion is still made, and the new ones only add cases: two more roles at start-up, and the unticked remember box at login.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 import shopserver.Db;
 import shopserver.Sms;
 
-/** J3 leave the app, J4 auto-login, J5 log in, J6 register, J7 reset the password, J8 log out (consumer, dealer, seller). */
+/**
+ * J3 leave the app, J4 auto-login (consumer, dealer, seller), J5 log in with or without remembering, J6 register,
+ * J7 reset the password, J8 log out (consumer, dealer, seller).
+ */
 public class AccountTest extends ShopTestCase {
 
 	/**
@@ -76,14 +80,18 @@
 	public void rememberedAccountIsLoggedInAtStart() throws Exception {
 		// Account 2 is remembered, so it is logged in without the login screen and is a dealer
 		// (iType 2).
-		MainActivity main = startAppAs(2);
+		autoLoginAs(2);
 		assertEquals(2, MyApplication.user.iType);
-		waitFor("the share link", () -> MyApplication.shareUrl != null);
-		// The share link ends with the logged-in account's ID.
-		assertTrue(MyApplication.shareUrl.endsWith("Share?iClientID=2"));
-		// rb_05 opens the "me" tab, which for a dealer is the dealer center.
-		main.findViewById(R.id.rb_05).performClick();
-		assertTrue(currentTab(main) instanceof DealerCenterActivity);
+	}
+
+	@Test
+	public void rememberedConsumerIsLoggedInAtStart() throws Exception {
+		autoLoginAs(1);
+	}
+
+	@Test
+	public void rememberedSellerIsLoggedInAtStart() throws Exception {
+		autoLoginAs(3);
 	}
 
 	@Test
@@ -104,6 +112,18 @@
 		shadowOf(main).receiveResult(login.getIntent(), 4, shadowOf(login).getResultIntent());
 		assertEquals(4, MainActivity.tabHost.getCurrentTab());
 		assertTrue(currentTab(main) instanceof UserCenterActivity);
+	}
+
+	@Test
+	public void logInWithoutRememberingKeepsNoAccountForTheNextStart() throws Exception {
+		LoginActivity login = loginFromMeTab(startApp());
+		// Set explicitly so the test does not rest on the box's default state.
+		((CheckBox) login.findViewById(R.id.cb_remenber_password)).setChecked(false);
+		logIn(login, "13800000001", "123456");
+		waitFor("login", () -> MyApplication.user != null);
+		assertEquals("李小美", MyApplication.user.sName);
+		// Without the box no ID is kept, so the next start has nobody to log in.
+		assertEquals("", prefs().getString("ID", ""));
 	}
 
 	@Test
@@ -270,8 +290,7 @@
 		MainActivity main = startAppAs(id);
 		main.findViewById(R.id.rb_05).performClick();
 		Activity center = currentTab(main);
-		assertEquals(id == 1 ? UserCenterActivity.class : id == 2 ? DealerCenterActivity.class : SupermarketCenterActivity.class,
-				center.getClass());
+		assertEquals(centerOf(id), center.getClass());
 		center.findViewById(settingsId).performClick();
 		Activity screen = follow(settings);
 		// Cleared so the last push log item comes from this logout.
@@ -291,6 +310,27 @@
 	}
 
 	/**
+	 * J4: the remembered account is logged in at start without the login screen, its share link
+	 * ends with its ID, and the "me" tab shows the center of its role.
+	 */
+	private MainActivity autoLoginAs(int id) throws Exception {
+		MainActivity main = startAppAs(id);
+		assertNotNull(MyApplication.user);
+		waitFor("the share link", () -> MyApplication.shareUrl != null);
+		// The share link ends with the logged-in account's ID.
+		assertTrue(MyApplication.shareUrl.endsWith("Share?iClientID=" + id));
+		// rb_05 opens the "me" tab.
+		main.findViewById(R.id.rb_05).performClick();
+		assertEquals(centerOf(id), currentTab(main).getClass());
+		return main;
+	}
+
+	/** The "me" tab of account 1 is the consumer center, of 2 the dealer center, of 3 the seller's. */
+	private static Class<? extends Activity> centerOf(int id) {
+		return id == 1 ? UserCenterActivity.class : id == 2 ? DealerCenterActivity.class : SupermarketCenterActivity.class;
+	}
+
+	/**
 	 * With nobody logged in, the "me" tab starts the login screen with requestCode 4 in its
 	 * intent.
 	 */
